The communication record and not-arrived screen saves unsent text whenever the user leaves it, but never puts that text back. Reopening the screen for the same appointment always shows an empty field, so anything typed and not sent is lost from the user's point of view. The saved text is also not tied to an appointment, so it could not safely be shown for one anyway. When the screen is reopened for an appointment, the unsent text for that appointment should be back in the field. A communication note and a not-arrived cause should be kept apart. A draft should disappear once it has been submitted or cleared.

Today the screen reads two extras in initView: the appointment id under "id" and the boolean "isNotArrived". It then shows either the not-arrived title or the communication-record title, and on confirm posts the trimmed text together with the appointment id. Unsent text is handed to SettingUtil in two places. In onPause, saveCommunicateLog is called when the note is not submitted and the trimmed text is not empty, and saveNotArrivedCause is called whenever notArrived is set and the text is not empty. The back button repeats this before calling finish, except that saveNotArrivedCause there also requires the note not to be submitted; finish then leads to onPause, which saves again.

Nothing in the screen ever reads a draft back. initData finds the EditText and leaves it as the layout created it. So the saving is only half a feature. The user types, leaves the screen, comes back, and the field is empty. The calls to SettingUtil are also given no appointment id, so they most likely keep a single slot shared by every appointment. Even if I could read that slot, putting it back would risk showing the note for one appointment on another.

I want a draft that belongs to one appointment and one purpose. The same appointment can open this screen in two ways. CallbackDetailX opens it without the isNotArrived extra, so notArrived stays false. ValidateAppointmentDetailX is the other caller and probably opens it for the not-arrived cause. A communication note must not come back as a not-arrived cause, or the other way round. So the key is a prefix for the purpose followed by the appointment id: "record_" when notArrived is false and "notArrived_" when it is true.

Why not go through SettingUtil? The file only uses its two save methods, and I do not want to rely on readers it may or may not have. I also must not change what those two methods store, because other screens may read those values. So the existing SettingUtil calls in onPause and on the back button stay exactly as they are, conditions included. Next to them I keep a small SharedPreferences file of this screen's own, obtained with getSharedPreferences and MODE_PRIVATE. That is plain platform API and needs only the android.content.SharedPreferences import. Nothing else reads it, so its layout is this screen's business.

The key is built once, in initView, right after the extras are read, and kept in a field. When no appointment id arrives, or it is blank, the key is null. Every draft helper then does nothing. With no appointment to tie a draft to there is nothing sensible to key it by, and the screen keeps working as it does today.

Restoring happens in initData, straight after contentEdit is found. BaseActivity probably calls initView before initData, since initView sets the content view and initData looks views up in it. The key is therefore ready when the restore runs. The restore only fills the field when it is empty. If the field already holds text, that text wins over the stored draft. After setText I move the cursor to the end with setSelection, so the user can keep typing where they stopped. On a rotation the EditText's own saved state is applied after onCreate, so it would still win over what the restore put there. Since that is the same text or a newer one, that order is fine.

Storing happens in onPause, after the two SettingUtil calls. If submitted is true, the draft is removed. Otherwise the trimmed text is stored, and empty text removes the draft instead of storing an empty string. That last case matters when a user deletes a previous draft on purpose. Without it, the old text would come back the next time. I do not add anything to the back-button branch. finish leads to onPause, which already stores or clears the draft. A second write there would only duplicate it, and the comment there saying onPause can save again stays true.

Dropping the draft after a successful send depends on submitted turning true. This file never sets it. The response handler behind saveCallback probably does, because the existing SettingUtil saving already stops on !submitted and would otherwise keep saving after every send. I follow the same rule instead of inventing a second signal. That keeps both kinds of saving in step: whatever stops the SettingUtil draft also drops the per-appointment one.

I considered clearing the draft the moment the request goes out on confirm. That would lose the text if the request fails and the process is killed before onPause. It would also add nothing when the request succeeds, because onPause clears it anyway. So the confirm branch stays as it is. If the request fails and the user leaves, submitted is still false and onPause stores the text again, which is what a user would expect.

Take appointment "1024" opened from CallbackDetailX. The user types "  客户改约下周  " and taps back. Today SettingUtil.saveCommunicateLog receives "客户改约下周", the screen closes, and reopening it for 1024 shows an empty field. With the new lines, the key is "record_1024" and the draft "客户改约下周" is stored under it. On the next visit the field shows that text with the cursor after the last character. Opening appointment "2048" looks up "record_2048", finds nothing, and shows an empty field as before.

Now take appointment "1024" opened with isNotArrived true. The key is "notArrived_1024", so the communication note above is not shown there. If the user types only spaces and leaves, currentText() gives "". No draft is stored and any earlier not-arrived draft for 1024 is removed. Today's SettingUtil calls skip that case too, because they also compare the trimmed text with "".

I write with commit rather than apply. The values are tiny, and commit exists on every API level the app might target, while apply needs a newer one. The helpers read the trimmed text through one small method, so restoring, storing and the empty check all agree on what counts as empty. The existing lines that repeat contentEdit.getText().toString().trim() are left alone so their behaviour stays exactly as it is. The header comment gets a sentence on the per-appointment draft, since it currently says unsent text is only kept through SettingUtil. A comment on the new fields says why this store exists beside SettingUtil.

A test should pin down several things. Text left unsent for one appointment comes back for that appointment and not for another. A note and a not-arrived cause for the same id do not see each other. Emptying the field removes the draft. A pause with submitted set to true removes it as well. The SettingUtil calls should receive exactly what they receive today. A missing or blank id must leave the screen working with no draft stored.

@@ -3,9 +3,13 @@
  * appointment id. The note is either a communication record or, when the screen is launched with
  * isNotArrived, the reason the customer did not come. Unsent text is kept through SettingUtil when
  * the screen pauses or the back button is tapped, and an empty entry is refused with a toast.
+ * The unsent text is also kept per appointment, apart for notes and not-arrived causes, and put
+ * back into the field when the screen is opened again for the same appointment; that draft is
+ * dropped once the note is submitted or the field is emptied.
  */
 package com.norrovio.fmcarapp.worker;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,18 @@
 	 * CallbackDetailX opens this screen.
 	 */
 	private boolean notArrived = false;//判断 起调者
+	
+	/**
+	 * Store of per-appointment drafts. SettingUtil is given no appointment id, so this separate
+	 * store is what lets the screen put back the text that belongs to this appointment.
+	 */
+	private static final String DRAFT_PREFS = "communicate_log_drafts";
+	private static final String DRAFT_KEY_RECORD = "record_";
+	private static final String DRAFT_KEY_NOT_ARRIVED = "notArrived_";
+	/**
+	 * Key of this screen's draft, or null when no appointment id was passed in.
+	 */
+	private String draftKey;
 	
 	@Override
 	protected void initView() {
@@ -51,6 +67,7 @@
         	appointmentId = extras.getString("id");
         	notArrived = extras.getBoolean("isNotArrived");
         }
+        draftKey = buildDraftKey();
 	}
 
 	@Override
@@ -63,6 +80,7 @@
 			titleView.setText("沟通记录");
 		}
 		contentEdit = (EditText) this.findViewById(R.id.et_edit);
+		restoreDraft();
 		leftImage = (ImageView) this.findViewById(R.id.btn_topbar_back);
 		leftImage.setOnClickListener(this);
 		rightImage=(ImageView) this.findViewById(R.id.btn_topbar_confirm);
@@ -84,6 +102,14 @@
 		}
 		if (notArrived && !contentEdit.getText().toString().trim().equals("")) {
 			SettingUtil.saveNotArrivedCause(this, contentEdit.getText().toString().trim());
+		}
+		// The per-appointment draft follows the text as it stands: it is dropped once the note is
+		// submitted or the field is emptied, and kept otherwise for the next visit.
+		if (submitted) {
+			clearDraft();
+		}
+		else {
+			storeDraft(currentText());
 		}
 	}
 
@@ -142,4 +168,60 @@
 
 	}
 
+	/**
+	 * Builds the key under which this appointment's draft is kept. Notes and not-arrived causes
+	 * are kept apart, since the same appointment can open this screen in both ways.
+	 */
+	private String buildDraftKey() {
+		if (appointmentId == null || appointmentId.trim().equals("")) {
+			return null;
+		}
+		return (notArrived ? DRAFT_KEY_NOT_ARRIVED : DRAFT_KEY_RECORD) + appointmentId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts back the unsent text of this appointment, leaving the cursor at its end. Text that the
+	 * field already holds is left alone.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null || !currentText().equals("")) {
+			return;
+		}
+		String draft = draftPrefs().getString(draftKey, "");
+		if (!draft.equals("")) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+	}
+
+	/**
+	 * Keeps the given text as this appointment's draft; empty text removes the draft instead.
+	 */
+	private void storeDraft(String text) {
+		if (draftKey == null) {
+			return;
+		}
+		if (text.equals("")) {
+			clearDraft();
+		}
+		else {
+			draftPrefs().edit().putString(draftKey, text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		draftPrefs().edit().remove(draftKey).commit();
+	}
+
+	private String currentText() {
+		return contentEdit.getText().toString().trim();
+	}
+
 }
